At night or underground the soldier's busby badge sinks into the same darkness as the rest of the hat, so the one bright detail on the soldier disappears. The badge should always render at full brightness, like a small lit emblem. The busby, plume, key and body keep the world's light, and the badge stays where it sits now.

Today the Key layer builds the badge as a child of the busby part in createLayer. The render method copies the head's transform onto the busby and draws it with a single method_22698 call, passing the packed `light` it received. Because method_22698 draws a part together with its children, the badge is drawn in that same call with the same light value. Nothing can give the badge its own light while it hangs under the busby. In a dark spot where `light` is a low packed value, the badge is as dim as the fur around it.

I considered toggling the badge's visibility around the busby draw and then drawing it a second time inside the busby's transform. That leans on a ModelPart field this file does not touch anywhere, and it leaves the part in a changed state if anything goes wrong mid-frame. A cleaner route follows a pattern the layer already uses. Make the badge a root-level part of the same layer, bake it in the constructor next to `key` and `busby`, and give it the head's transform with the same method_17138 call the busby uses. Then draw it in its own method_22698 call with a full-bright packed light. I add that light to Key as a named constant 0xF000F0, which is 15728880, with block and sky light both at maximum. It sits inside the class next to the fields so the intent is readable.

Position must not move. The busby is added with class_5603.field_27701, a zero pivot, and then takes the head's transform, so the busby's space is exactly the head's space. The badge cube at -1.5, -13, -5.1 with a zero pivot, now under the root and also copying the head, lands in the same place as before. It still droops and wobbles with the head while running down, because the head carries those rotations when the layer samples it after posing. The badge is still drawn after the key's pushed matrix is popped, so it gets no key offset or spin. It uses the same KEY texture and cutout render layer, so the atlas comment stays true. The overlay argument stays `class_922.method_23622(e, 0)`, so the hurt tint still reaches it.

Two comments need mending. The createLayer comment says the badge is set into the busby's front face as part of it. The render comment says "the badge is part of it". I update both to describe the badge as a separate root part drawn on its own light. No other file refers to the badge by name. Registration through `Key::createLayer` in register() is unchanged, so the HangoutGrinchClient call still works as it does today.

As an example, suppose the layer is called with `light` equal to 0, a pitch-black cave. Today the busby and badge both get 0 and the badge is unreadable. With the change the busby still gets 0 and the badge gets 15728880. Wherever `light` is already 15728880, both calls match and nothing looks different. A render test should pin down that the badge's draw uses the constant whatever `light` is passed, and that the busby's draw still uses the passed `light`. It should also check that the badge's rendered vertices match the old child placement for a neutral head and for a drooped head.

@@ -131,11 +131,16 @@
   static final class Key extends class_3887<WindupSoldier, Model> {
     private final class_630 key;
     private final class_630 busby;
+    private final class_630 badge;
+
+    // Block and sky light both at their maximum, packed, so the badge ignores the world's light.
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     Key(class_3883<WindupSoldier, Model> parent, class_630 root) {
       super(parent);
       this.key = root.method_32086("key");
       this.busby = root.method_32086("busby");
+      this.badge = root.method_32086("badge");
     }
 
     @Override
@@ -156,10 +161,15 @@
           class_922.method_23622(e, 0));
       // The stack is popped before the busby so it gets no key offset or spin.
       pose.method_22909();
-      // The busby rides the head's pose; the badge is part of it.
+      // The busby rides the head's pose.
       busby.method_17138(method_17165().field_3398);
       // The busby also samples the key texture, so both share one atlas.
       busby.method_22698(pose, bufs.getBuffer(class_1921.method_23578(KEY)), light,
+          class_922.method_23622(e, 0));
+      // The badge is a separate part on the same head pose, drawn at full brightness so it
+      // stays lit in the dark while the busby keeps the world's light.
+      badge.method_17138(method_17165().field_3398);
+      badge.method_22698(pose, bufs.getBuffer(class_1921.method_23578(KEY)), FULL_BRIGHT,
           class_922.method_23622(e, 0));
     }
 
@@ -176,14 +186,16 @@
           .method_32097(0.5f, -2, 3.5f, 4, 4, 1), class_5603.field_27701);
       key.method_32117("knob", class_5606.method_32108().method_32101(12, 0)
           .method_32097(-1, -1, 3.4f, 2, 2, 1), class_5603.field_27701);
-      // The busby sits on the head; the plume and the badge are set into its front face.
+      // The busby sits on the head; the plume is set into its front face.
       class_5610 busby = root.method_32117("busby",
           class_5606.method_32108().method_32101(0, 16)
               .method_32097(-4.5f, -15, -4.5f, 9, 7, 9),
           class_5603.field_27701);
       busby.method_32117("plume", class_5606.method_32108().method_32101(40, 16)
           .method_32097(-0.5f, -19, -5.2f, 1, 5, 1), class_5603.field_27701);
-      busby.method_32117("badge", class_5606.method_32108().method_32101(48, 16)
+      // The badge hangs off the root so it can be drawn on its own light; with a zero pivot and
+      // the head pose it copies, it still lands in the busby's front face.
+      root.method_32117("badge", class_5606.method_32108().method_32101(48, 16)
           .method_32097(-1.5f, -13, -5.1f, 3, 3, 1), class_5603.field_27701);
       // The cube UV offsets above all fall inside this 64 by 32 texture.
       return class_5607.method_32110(mesh, 64, 32);
